If the user presses cancel or back while the update package is still downloading, the page closes but the download keeps running. When it completes, the system installer pops up anyway, over whatever the user is doing, although they already declined the update. A result that arrives after the user has left the page should be ignored instead of launching the installer.

The confirm button starts a download through `ApiClient.enqueueCall` with an anonymous `FileCallback`. The cancel button only calls `finish()`, and the back key does the same through the default behaviour. Neither stops the call, and the callback holds no idea of whether the page is still wanted. When `onSuccess` eventually runs, it marks the file readable, builds the `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity(install)` and then `finish()` again. Because of the new-task flag, the installer starts fine even from a page that has already finished. The result is an unrequested installer screen. `onError` and `onProgress` likewise keep writing to `updateButton` on a page that is going away. That is harmless, but it is the same mistake.

Here is an example. The user confirms, sees the button reach some progress, changes their mind and presses cancel. `finish()` runs and the page disappears. Some seconds later the md5-checked file is complete, `onSuccess(apk)` fires, and the package installer opens on top of the launcher. With the check in place, `onSuccess` sees `isFinishing()` return true and returns right after clearing `downloading`. No intent is sent, and the downloaded file just stays in the "update" storage folder. If the user stays on the page, `isFinishing()` is false, and the flow is exactly as before: install intent, then `finish()`.

I use the activity's own `isFinishing()` rather than adding a flag set from the cancel listener. Back presses and other ways of closing the page all go through `finish()`, so one platform check covers every exit without tracking each one. Truly cancelling the HTTP call would be nicer, but it would depend on what `ApiClient.enqueueCall` returns, and that probably offers no handle today. Dropping the result is the part that matters to the user. I still clear `downloading` before the early return in both result callbacks, so the flag keeps its promise that both callbacks reset it. `onProgress` only skips the button update.

One edge case is a configuration change such as rotation. The old instance is destroyed without finishing, so `isFinishing()` stays false and the old callback still launches the installer once. The user never left the page in that case, so installing is still what they asked for. I leave that path unchanged. The header comment at the top describes the success and failure flow, so I extend it to say that results arriving after the page has been left are dropped. The comment above the `downloading` check stays true.

A test, probably Robolectric-based, should start the activity with a parcelled `VersionInfo` and capture the `FileCallback`. It should then call `finish()` and invoke `onSuccess` with a file, and assert that no next started activity was recorded. A second case invokes `onSuccess` without finishing and checks that the started intent is `ACTION_VIEW` with the package-archive type.

@@ -3,7 +3,8 @@
  * to a versioned file through a FileCallback given the expected md5, showing progress on the
  * button. A finished download is made world-readable and opened with ACTION_VIEW as an Android
  * package, after which the page closes. A failure resets the button and shows a failure text, so
- * the user can press it again.
+ * the user can press it again. If the user leaves the page (cancel or back) before the download
+ * ends, its result is dropped: the installer does not start and the button is left alone.
  */
 package com.seldetec.up.page;
 
@@ -67,6 +68,11 @@
             @Override
             public void onSuccess(File apk) {
                 downloading = false;
+                // The user may have left the page while the download ran; the installer must
+                // then not pop up on its own.
+                if (isFinishing()) {
+                    return;
+                }
                 apk.setReadable(true, false);
                 Intent install = new Intent(Intent.ACTION_VIEW);
                 install.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
@@ -80,13 +86,18 @@
             @Override
             public void onError(int code, Throwable throwable) {
                 downloading = false;
+                if (isFinishing()) {
+                    return;
+                }
                 updateButton.reset();
                 updateButton.setText(R.string.update_failed);
             }
 
             @Override
             public void onProgress(float progress) {
-                updateButton.setProgress(progress);
+                if (!isFinishing()) {
+                    updateButton.setProgress(progress);
+                }
             }
         });
     }
